Child instantiator scopes cannot hold registrations of their own. Registering an instantiator through a child scope always writes into the parent. That override then applies to the parent and to every sibling scope, and it outlives the child. There is no way to replace how one type is built for a single child scope only, for example in a test or a short-lived sub-context. The existing child behaviour should stay exactly as it is. Add an opt-in kind of child scope whose registrations apply only to lookups made through that child and are dropped when the child closes.

Today the top-level map in InstantiatorsImpl keeps one Instantiator per class. Registered instantiators sit under their type(), and reflective ones are built on demand through computeIfAbsent. ChildInstantiators is a thin pass-through. instantiator(type) returns parent.instantiator(type), register(instantiator) returns parent.register(instantiator), and close() does nothing. The injector builds its child scopes through child(existing), so every child scope is really the same map under a different reference.

That works for the reflective cache, because a reflective instantiator depends only on the class and its chosen constructor. It is the wrong behaviour for registrations, though. A registration is an explicit override, and a child scope is the obvious place to want a narrower override. With the present lines, a child registering an instantiator for Foo calls put on the parent map, which replaces whatever the parent had, reflective or registered. From then on the parent and all siblings get that override. Closing the child does not undo it, because close() is a no-op.

I do not want to change what child() means. The injector relies on it, and code may well register through a child expecting the parent to keep the entry. So the new behaviour is opt-in. I will add a second static factory, isolatedChild(existing), next to child(existing). Both construct ChildInstantiators, and a boolean selects the mode. I could have written a separate class, but the two modes share the parent field and the reflective fall-through and differ only in where registrations live. A nullable local map inside the same class expresses that with little code: when it is null, every method behaves exactly as it does now.

In isolated mode, register puts the instantiator into the child's own ConcurrentHashMap, keyed by instantiator.type(), and returns this so chained registrations stay in the child. Lookups check the local map first and otherwise delegate to the parent. Reflective instantiators are therefore still built in the parent and cached there, which keeps the sharing the file-level comment describes. That is correct because a reflective instantiator carries no scope-specific state. The local read is a plain get rather than computeIfAbsent, since nothing is computed at the child level. The cast back to Instantiator<T> mirrors the one in the top-level instantiator method and is safe for the same reason: entries are stored under their own type().

close() in isolated mode clears only the local map. The parent still owns its cache, and the comment there is reworded because "no-op" is no longer true in every case. The header comment also claims that ChildInstantiators forwards registrations and leaves closing to the parent, which will only hold for plain children, so I rewrite it to describe both modes.

A worked example. Take a parent P and an override O for Foo. Under the present lines, child(P).register(O) stores O in P's map. A sibling created by child(P) then gets O from instantiator(Foo.class), and so does P. With the new lines, isolatedChild(P).register(O) leaves P untouched. Calling instantiator(Foo.class) on that isolated child returns O. P and any sibling get a reflective instantiator built from Foo's constructor, as they would have before the override. After the isolated child is closed, its next lookup for Foo falls through to P and returns that reflective instantiator. A plain child created with child(P) behaves exactly as before, including returning P's result from register.

Edge cases: if the parent itself is an isolated child, lookups chain naturally, with the local map first and then the parent's own local map before its parent, so nested overrides shadow outer ones. If the parent later registers a type that the isolated child has also overridden, the child still sees its own entry, which is the point of shadowing. Concurrent registration and lookup on one isolated child are safe because the local map is concurrent.

Tests should pin down several things. An isolated registration is visible through the child but not through the parent or a sibling. register on an isolated child returns the child, not the parent. Closing the isolated child restores fall-through to the parent without clearing the parent. A plain child still writes its registrations into the parent.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Instantiator per class in a concurrent map. Registered instantiators are stored under
  * their type(); any other class gets a reflective instantiator, built on first request from the
- * constructor that Constructors picks, and then cached. ChildInstantiators forwards lookups and
- * registrations to a parent and leaves closing to it, so child scopes share and fill the parent's
- * cache.
+ * constructor that Constructors picks, and then cached. ChildInstantiators forwards lookups to a
+ * parent, so child scopes share and fill the parent's cache. A plain child also forwards
+ * registrations and leaves closing to the parent; an isolated child keeps its own registrations,
+ * consults them before the parent, and drops only those when closed.
  */
 package oracle.dbtools.injector.impl;
 
@@ -61,29 +62,57 @@
     }
 
     static Instantiators child(final Instantiators existing) {
-        return new ChildInstantiators(existing);
+        return new ChildInstantiators(existing, false);
+    }
+
+    /**
+     * Creates a child whose registrations stay local: they override the parent's entries for
+     * lookups made through this child only, and are never seen by the parent or by siblings.
+     */
+    static Instantiators isolatedChild(final Instantiators existing) {
+        return new ChildInstantiators(existing, true);
     }
 
     private static class ChildInstantiators implements Instantiators {
 
         private final Instantiators parent;
 
-        public ChildInstantiators(final Instantiators parent) {
+        // Holds this child's own registrations when isolated; null when registrations go to the parent.
+        private final ConcurrentMap<Class<?>, Instantiator<?>> local;
+
+        public ChildInstantiators(final Instantiators parent, final boolean isolated) {
             this.parent = parent;
+            this.local = isolated ? new ConcurrentHashMap<>() : null;
         }
 
         @Override
         public void close() {
-            // NOTE: no-op by design as parent has control
+            // NOTE: the parent's cache is left alone by design as parent has control; an isolated
+            // child only forgets its own registrations.
+            if (local != null) {
+                local.clear();
+            }
         }
 
         @Override
         public <T> Instantiator<T> instantiator(final Class<T> type) throws IllegalArgumentException, IllegalAccessException {
+            if (local != null) {
+                final Instantiator<?> registered = local.get(type);
+                if (registered != null) {
+                    @SuppressWarnings("unchecked")
+                    final Instantiator<T> typed = (Instantiator<T>) registered;
+                    return typed;
+                }
+            }
             return parent.instantiator(type);
         }
 
         @Override
         public Instantiators register(final Instantiator<?> instantiator) {
+            if (local != null) {
+                local.put(instantiator.type(), instantiator);
+                return this;
+            }
             return parent.register(instantiator);
         }
 
